In the volunteer info list, an entry's img value can contain stray separators, and these currently count as pictures. A value such as "a.jpg;;b.jpg" yields three pictures, the middle one with an empty address, and the full-screen pager receives the same blank entry. A value of only ";" displays the picture area with nothing in it. Only real addresses should count, with spaces around each one ignored. The picture area should stay hidden when no address remains, and tapping a picture must still open that picture. Values that are already clean should behave as they do today.

The picture part of a row starts from the content's img value. The present code trims the value as a whole, checks that it is neither null nor empty, splits it on ";" and copies every resulting piece into mList. That list feeds the nested grid and also goes to ImagePagerActivity under "images". Nothing between the split and those two uses looks at a single piece, so whatever the split produces is treated as a picture address.

The cause is that the emptiness test is made on the joined string, while the thing that matters is whether each address is empty. The existing comment correctly says that a trailing ";" adds no entry, because String.split drops trailing empty strings. That covers only the end of the value, though. An empty piece at the start or in the middle survives the split, and so does a piece made of spaces.

Take "a.jpg;;b.jpg". Today the trim changes nothing, the test passes, and the split gives "a.jpg", an empty string and "b.jpg". mList has three entries, so the grid adapter is handed three items, the second with no address, and the pager gets the same three. What the user sees in that cell depends on GridViewAdapter, but it is probably a blank or placeholder tile. Under the new lines the list holds "a.jpg" and "b.jpg" only.

The second example is the value ";". It is not empty after trimming, so the present condition holds and gridLinear is made visible. The split then returns an array of length zero, because all its pieces are trailing empty strings, and mList ends up empty. The row reserves a picture area with nothing in it, even though the comment above the test shows that a value without pictures is meant to hide the grid. With the new lines the list is empty before the visibility decision is taken, so the same value goes the hiding way.

That leads to the order of work I want: build the list first, then decide on visibility from the list. The question "are there pictures" then has one answer, taken from the very data that will be displayed. A null value, an empty one, one of spaces and one of separators alone all become an empty list, and a single isEmpty test replaces the null handling and the string comparison in getView.

I considered keeping the code in place and splitting on a pattern that swallows runs of separators, such as ";+". It would fix the double separator, but a leading ";" would still give an empty first piece, and spaces between separators would need a more elaborate expression. Stripping blanks from mList after the split would work too, yet visibility would already have been decided from the raw string. A small private method, getPicUrls, that walks the pieces and keeps the non-blank ones is easier to read, and it keeps the parsing rule out of an already long getView.

Each piece is trimmed before it is tested, and the trimmed form is what gets stored. So "a.jpg; b.jpg" now gives "b.jpg", where today the second entry keeps its leading space. This is a visible difference in what the grid and the pager receive, and it is intended: the whole value is already trimmed at its outer ends, so spaces next to an inner separator deserve the same treatment. Spaces inside an address are left alone, order is preserved, and an address that occurs twice still gives two pictures.

The tapped index needs care whenever entries are dropped. The click listener sends arg2 as "image_index" next to mList, and the grid adapter is created from that same mList. Since the filtering happens before either use, position 1 in "a.jpg;;b.jpg" means "b.jpg" on both sides. Filtering only for the grid would have broken that match, so I want the comment by the index to state the dependency. The extras keep their names, and "images" remains an ArrayList of strings.

A few surrounding things follow. With pic_url gone, Arrays has no remaining use here, so its import goes as well. The description at the head of the file should mention that blank pieces are skipped. I leave the body of the condition at its present indentation, since shifting it would only hide the real change. VolunteerInfoActivity builds the adapter with a context, a list and bitmapUtils, and that constructor is not affected.

A test should pin the parsing through the row: "a.jpg;b.jpg" gives two items in order, ";a.jpg;; b.jpg;" gives the same two, and null, an empty string, spaces and ";" each leave gridLinear hidden. It is also worth binding a row with pictures and then reusing it for ";", to confirm that the area disappears. Finally, clicking the second cell for "a.jpg;;b.jpg" should start the pager with index 1 and a two-entry list whose second entry is "b.jpg".

@@ -2,9 +2,10 @@
  * Binds FootPrintEntity records to volunteer_info_item rows grouped under date headers. Each
  * entity's mTitle supplies the day and month through DateUtil. needTitle compares that mTitle with
  * the previous entity's, so the header and divider appear only where the value changes. The
- * content's img value is split on ";" into picture addresses, which a nested GridView shows
- * through GridViewAdapter. Tapping a picture opens ImagePagerActivity with the whole list and the
- * tapped index. Row views are recycled through a Holder kept in the view tag.
+ * content's img value is split on ";" into picture addresses, leaving out blank pieces, and a
+ * nested GridView shows them through GridViewAdapter. A row without any address hides its grid.
+ * Tapping a picture opens ImagePagerActivity with the whole list and the tapped index. Row views
+ * are recycled through a Holder kept in the view tag.
  */
 package com.dorbelor.adapter;
 
@@ -27,7 +28,6 @@
 import com.dorbelor.util.addpic.GridViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VolunteerInfoAdapter extends BaseAdapter {
@@ -136,18 +136,11 @@
 			viewHolder.dividerLinear.setVisibility(View.GONE);
 		}
 	 
-		// Trimming first means a value of only spaces counts as no pictures and hides the grid.
-		String tempUrls=entity.getmContent().getImg();
-		if(tempUrls!=null){
-			tempUrls=tempUrls.trim();
-		}
-		if(tempUrls!=null&&!"".equals(tempUrls)){
-			// e.g. "a.jpg;b.jpg" gives two entries and two grid cells; a trailing ";" adds no
-			// empty entry, because String.split drops trailing empty strings.
-			final String[] pic_url=tempUrls.split(";");
+		// The list is built before the visibility is decided, so a value that is null, only spaces
+		// or only separators counts as no pictures and hides the grid.
+		final ArrayList<String> mList=getPicUrls(entity.getmContent().getImg());
+		if(!mList.isEmpty()){
 		viewHolder.gridLinear.setVisibility(View.VISIBLE);
-		final ArrayList<String> mList=new ArrayList<String>();
-		mList.addAll(Arrays.asList(pic_url));
 		// A new GridViewAdapter and click listener are set on every bind, so a recycled row shows
 		// and opens this entity's pictures rather than an earlier one's.
 		viewHolder.gridView.setAdapter(new GridViewAdapter(context, mList, 1));
@@ -163,7 +156,8 @@
 				intent.putExtra("type", 1);
 				intent.putExtra("images", mList);
 				// The tapped cell's position arg2 goes as "image_index", together with the full
-				// list under "images".
+				// list under "images". The grid is built from this same mList, so blank pieces
+				// left out by getPicUrls cannot shift the index.
 				intent.putExtra("image_index", arg2);
 				context.startActivity(intent);
 				
@@ -211,4 +205,24 @@
 		return !currentTitle.equals(previousTitle) ? true : false;
 	}
 
+	/**
+	 * Splits an img value on ";" into picture addresses. Each piece is trimmed, and a piece that is
+	 * empty or only spaces is left out. Order and repeated addresses are kept.
+	 * Worked cases: "a.jpg;b.jpg" gives two addresses, ";a.jpg;; b.jpg;" gives the same two, and
+	 * null, "" or ";" gives an empty list. The result is never null.
+	 */
+	private ArrayList<String> getPicUrls(String img) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (img == null) {
+			return urls;
+		}
+		for (String piece : img.split(";")) {
+			String url = piece.trim();
+			if (!"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
